When the frames on the selfie screen are loaded again, the frame the user already picked is no longer marked as selected in the list, although nobody chose another one. Please keep the user's choice across a reload, so that the same frame is still highlighted if it is still offered. A first load, with nothing chosen yet, should behave as it does today.

The selection lives only in the `Frame` objects: `onFrameSelected` walks `mFrames` and sets `isSelected` to true on the object whose id matches and to false on the others. The success callback of `loadFrames` then does `mFrames = it`, which replaces the whole list and drops the objects carrying the flag. If the repository builds new `Frame` objects for each load, which it probably does, `displayFrames(mFrames)` receives a list in which nothing records what the user picked.

Take frames with ids 1, 2 and 3, where the user picks id 3. The flags become false, false, true. A second load delivers new objects with the same ids, all flagged false, and today the view gets false, false, false. With the change, the callback first looks up the flagged frame in the old `mFrames`, finds id 3, and applies the same id comparison to the new objects, so the view gets false, false, true. The order matters here: the lookup has to happen before `mFrames` is reassigned, otherwise it would search the new list and find nothing.

I considered a separate field holding the selected frame, but the old list already contains that information when the callback runs, and a second record would have to be kept in step with the flags. Calling `onFrameSelected` again after the load would also set the flags, but it calls `addFrame` too, and a reload should not ask the view to add a frame that it was already given. So I move the flagging loop into `markSelected`, which `onFrameSelected` and the reload both use, and leave the view calls in `onFrameSelected` in the order they have now.

Two edge cases need a decision. On a first load `mFrames` has no flagged frame, so `keepSelection` returns early and the loaded flags are passed on untouched. If the chosen frame is no longer offered, for example id 3 is picked and the reload brings only ids 1 and 2, both end up false. No row is highlighted, which is better than highlighting a frame the user did not choose. That selection is then forgotten, and a later load that offers id 3 again does not bring it back. If the repository returns the same objects again, setting the flags a second time gives the same result.

`SelfieActivity` creates the presenter with `SelfiePresenter()`, and that keeps working because the constructor does not change. A test should load ids 1, 2 and 3, select id 3, load fresh objects and check that the list passed to `displayFrames` has only id 3 flagged and that `addFrame` was called just once. Further cases should cover a first load without a selection and a reload that lacks the chosen id. These tests need control over what `PicturesRepository.getBorders()` emits.

@@ -78,13 +78,28 @@
         }
     }
 
+    /**
+     * Only the frame with the id of [selected] stays selected. For example, selecting id 3 among
+     * frames with ids 1, 2 and 3 sets true only on the third.
+     */
+    private fun markSelected(frames: List<Frame>, selected: Frame) {
+        frames.forEach {
+            it.isSelected = selected.id == it.id
+        }
+    }
+
+    /**
+     * Carries the selection in mFrames over to a newly loaded list. If nothing is selected yet,
+     * the loaded flags stay as they are.
+     */
+    private fun keepSelection(loaded: List<Frame>) {
+        val selected = mFrames.find { it.isSelected } ?: return
+        markSelected(loaded, selected)
+    }
+
     override fun onFrameSelected(frame: Frame) {
-        // Only the frame with the chosen id stays selected
-        mFrames.forEach {
-            // For example, selecting id 3 among frames with ids 1, 2 and 3 sets true only on the
-            // third. Before frames load, mFrames is empty, but addFrame still runs.
-            it.isSelected = frame.id == it.id
-        }
+        // Before frames load, mFrames is empty, but addFrame still runs.
+        markSelected(mFrames, frame)
         mView?.addFrame(frame)
         mView?.onListChanged()
     }
@@ -94,6 +109,8 @@
         mDisposable.add(
             PicturesRepository.getBorders().singleSubscribe(
                 {
+                    // Must run while mFrames still holds the previous list with its selection.
+                    keepSelection(it)
                     mFrames = it
                     mView?.displayLoading(false)
                     mView?.displayFrames(mFrames)
